Whoever packages a visited lookup has to pass a bare 0 or 1 to say which query runs, and nothing at the call site tells wasVisited from getVisited. Any other number is accepted silently and sends the call down the insertQueue path with the wrong kind of DAO, so it fails only once the function is invoked. Callers should be able to ask for either visited lookup by name, without a number. A number that is not a visited lookup should be refused with an IllegalArgumentException at construction. Existing calls passing 0 or 1 must keep working unchanged.

The class carries one deferred DAO call, and the int field variant decides which DefaultImpls helper invoke forwards to. In the switch, 0 leads to wasVisited, 1 leads to getVisited, and everything else falls to the default branch, which runs insertQueue. The constructor that takes a VisitedDao_Impl receives that int straight from the caller and stores it as it comes. The only explanation of the numbers is the comment on the field, which also admits that only 0 or 1 fit this constructor.

That leaves two weaknesses with one cause: the meaning of the number lives in a comment, not in code. First, a call ending in userId, 1 reads no differently from one ending in userId, 0, although one asks whether something was visited and the other fetches the visited data. I know that VisitedDao_Impl builds both forms inside its withTransaction calls, so swapping them is an easy slip. The compiler cannot catch it, since both are plain ints. Second, the constraint stated in the comment is enforced nowhere.

Two inputs show the difference. With a real VisitedDao_Impl, uid 7, userId "u1" and variant 1, invoke reaches getVisited with 7 and "u1" today, and it does exactly the same afterwards. With the same arguments and variant 2, construction succeeds today, and invoke then goes to the default branch and fails on the cast of arg1 to QueueMediaDao_Impl, away from the line that passed the wrong number. Afterwards the constructor itself throws IllegalArgumentException with the text "Not a VisitedDao variant: 2". A value of -1 takes the same two routes, because the default branch catches it as well.

I give the three values names and let the switch use them, so the mapping is written once and the comment on the field can refer to it. WAS_VISITED and GET_VISITED are public because the constructor that takes them is public. INSERT_QUEUE stays private: it is only ever set by the constructor that takes a QueueMediaDao_Impl, and offering it to callers would invite the very mix-up I want to stop. On top of that come two static methods, forWasVisited and forGetVisited, which take the DAO, the uid and the userId and supply the variant themselves. They sit right after the constructor they wrap.

An enum would be the stricter choice, but variant is a public int field and an int constructor parameter, and the calls that pass 1 and 0 have to go on compiling. Replacing the type would force those callers to move at the same moment, while int constants keep the values 0, 1 and 2 exactly as they are. Splitting the class into one class per query would also remove the number, but it is far more upheaval than a naming problem deserves. I also leave the default label in place instead of turning it into a case of its own, because invoke must return something on every path; a short comment there says which value arrives.

The check comes first in the constructor, before any field is assigned, and it looks at the variant only. A null DAO with variant 0 or 1 is therefore still accepted at construction and still meets the getClass() call in invoke, as now. The one thing an existing caller could notice is the earlier and different exception for a number outside 0 and 1, and no such call could have produced a visited result before. The comment on the field has to change too, since it says that any other value selects insertQueue, which would no longer hold for this constructor.

A test should pin the numbers down: forWasVisited yields variant 0 and forGetVisited yields variant 1, each with the uid in id, the DAO in arg1 and the userId in arg2. It should also show that the four-argument constructor still takes 0 and 1, and that 2 and -1 both raise IllegalArgumentException, covering each side of the accepted pair. Finally, the constructor for the queue DAO should still give variant 2, so that invoke keeps landing in the insertQueue branch.

@@ -17,10 +17,18 @@
 
 public final class DaoDelegateFunction implements Function1 {
 
+    /** Variant that runs VisitedDao.DefaultImpls.wasVisited. */
+    public static final int WAS_VISITED = 0;
+
+    /** Variant that runs VisitedDao.DefaultImpls.getVisited. */
+    public static final int GET_VISITED = 1;
+
+    // Runs QueueMediaDao.DefaultImpls.insertQueue. Set only by the QueueMediaDao_Impl constructor.
+    private static final int INSERT_QUEUE = 2;
+
     /**
-     * 0 selects wasVisited, 1 selects getVisited, and any other value selects insertQueue. The
-     * first constructor takes this value from the caller, and only 0 or 1 fit its VisitedDao_Impl
-     * argument.
+     * WAS_VISITED, GET_VISITED or INSERT_QUEUE. The first constructor takes this value from the
+     * caller and accepts only the first two, because only they fit its VisitedDao_Impl argument.
      */
     public final int variant;
     public final int id;
@@ -28,14 +36,27 @@
     public final Object arg2;
 
     public DaoDelegateFunction(VisitedDao_Impl visitedDaoImpl, int uid, String userId, int variant) {
+        if (variant != WAS_VISITED && variant != GET_VISITED) {
+            throw new IllegalArgumentException("Not a VisitedDao variant: " + variant);
+        }
         this.variant = variant;
         this.arg1 = visitedDaoImpl;
         this.id = uid;
         this.arg2 = userId;
     }
 
+    /** Packages a wasVisited call for the given item and user. */
+    public static DaoDelegateFunction forWasVisited(VisitedDao_Impl visitedDaoImpl, int uid, String userId) {
+        return new DaoDelegateFunction(visitedDaoImpl, uid, userId, WAS_VISITED);
+    }
+
+    /** Packages a getVisited call for the given item and user. */
+    public static DaoDelegateFunction forGetVisited(VisitedDao_Impl visitedDaoImpl, int uid, String userId) {
+        return new DaoDelegateFunction(visitedDaoImpl, uid, userId, GET_VISITED);
+    }
+
     public DaoDelegateFunction(QueueMediaDao_Impl queueMediaDaoImpl, IBaseMediaModel media, int position) {
-        this.variant = 2;
+        this.variant = INSERT_QUEUE;
         this.arg1 = queueMediaDaoImpl;
         this.arg2 = media;
         // position is stored in id, and insertQueue receives it after the media argument.
@@ -45,17 +66,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
         switch (this.variant) {
-            case 0:
+            case WAS_VISITED:
                 VisitedDao_Impl visitedDaoImpl = (VisitedDao_Impl) arg1;
                 // getClass() is called only for its side effect: it throws NullPointerException
                 // when the DAO is null, before the delegate runs.
                 visitedDaoImpl.getClass();
                 return VisitedDao.DefaultImpls.wasVisited(visitedDaoImpl, id, (String) arg2, (Continuation) continuation);
-            case 1:
+            case GET_VISITED:
                 VisitedDao_Impl visitedDaoImpl2 = (VisitedDao_Impl) arg1;
                 visitedDaoImpl2.getClass();
                 return VisitedDao.DefaultImpls.getVisited(visitedDaoImpl2, id, (String) arg2, (Continuation) continuation);
             default:
+                // INSERT_QUEUE, the only other value the constructors allow.
                 QueueMediaDao_Impl queueMediaDaoImpl = (QueueMediaDao_Impl) arg1;
                 queueMediaDaoImpl.getClass();
                 return QueueMediaDao.DefaultImpls.insertQueue(queueMediaDaoImpl, (IBaseMediaModel) arg2, id, (Continuation) continuation);
